The player's subtitles always use the app's own caption look: white text, either a dark box or a drop shadow, and the app's typeface and size. People who set caption preferences in the system accessibility settings, such as colours, background, edge style or a larger font scale, get none of them in this player. That hurts exactly the viewers who depend on captions. The screen that hosts the player should be able to opt in to the user's system caption style and font scale when system captions are on. Existing callers should keep today's behaviour unchanged.

Today the update callback restyles the subtitle view on every call from stored values alone. It builds a `CaptionStyleCompat` with foreground -1 (white), a background of either `Color.argb(190, 6, 11, 9)` or 0 depending on `darkCaptions`, and window colour 0. The edge type is 0 or 2 and the edge colour is -16777216 (black), with `captionTypeface` as the typeface. It then sets a fixed size of `textSize` in unit 2, clamped to 13..40. The only thing consulted is what the constructor received, so the platform's caption settings play no part. A user who picked yellow text on a black window, or a 1.5 font scale, in the system accessibility screen sees the app's white captions at the app's size.

The platform exposes those preferences through `CaptioningManager`: `isEnabled()`, `getUserStyle()` and `getFontScale()`. Media3 already knows how to turn the platform style into its own type with `CaptionStyleCompat.createFromCaptionStyle`. I want this callback to use them when asked to. It should not do so always, because the one construction site passes five arguments and expects the current look. So I keep the five-argument constructor, make it delegate with the new option off, and add a six-argument constructor whose last boolean turns on following the system captions. The caller in `AspectRatioLayout` keeps compiling and keeps getting today's result.

I considered calling `SubtitleView.setUserDefaultStyle()` and `setUserDefaultTextSize()` instead. They read the same manager internally. But when system captions are off, `setUserDefaultStyle()` falls back to the library default style rather than to the app's dark-or-shadow style. `setUserDefaultTextSize()` switches to a fractional size that ignores `textSize` and the 13..40 clamp. Reading the manager myself lets me fall back to the exact current style when captions are off. It also lets the user's font scale act as a multiplier on the requested size while the clamp still holds.

Inside the subtitle block I look up the manager through a small private helper only when the option is on. The helper takes the service from the view's context and returns it only if it really is a `CaptioningManager` and `isEnabled()` is true. Otherwise it returns null, so a missing service and disabled captions lead to the same path. When the manager is present, the style comes from `createFromCaptionStyle(getUserStyle())`, and `size` is `textSize * getFontScale()`. When it is absent, the present dark/shadow construction runs unchanged, just moved into an else branch with its comment.

One edge case is the typeface. The user style often has no font chosen, and then the converted style's `typeface` is null, which would silently drop the app's typeface. I rebuild the style from its public fields and substitute `captionTypeface` only in that case. A font the user did pick still wins. Colours and edge type are taken as the user set them, including any alpha in the background.

The clamp stays as it is, so scaled sizes are still bounded. With `textSize` 20 the present code sets 20. With the option on and a font scale of 1.5 the new code sets 30. With `textSize` 30 and a scale of 2.0 the product is 60 and the clamp gives 40. With the option off, or with system captions disabled, `textSize` 20 gives 20 as before, and 50 still becomes 40. The comment about unit 2 and the 13..40 range stays true because the clamp now applies to `size` rather than `textSize`.

Other changes: the file header says the callback restyles the subtitle view, and it should also mention the optional system preferences. `Context` and `CaptioningManager` need imports. The keep-screen-on, resize-mode and player logic is untouched. The dark-caption comment moves into the else branch, where it still describes what happens.

A test should pin down four things. With the five-argument constructor the style equals today's for both values of `darkCaptions`. With the option on but captions disabled the same holds. With captions enabled, the foreground, background and edge values come from the user style, and the typeface falls back to `captionTypeface` when the user picked none. Finally, the fixed size equals `textSize` times the font scale, clamped to 13..40.

@@ -1,11 +1,14 @@
 /*
  * Update callback for a PlayerView. It keeps the screen on, brings the resize mode and player in
- * line with the stored values, and restyles the subtitle view.
+ * line with the stored values, and restyles the subtitle view, optionally following the user's
+ * system caption style and font scale when system captions are turned on.
  */
 package app.core;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.accessibility.CaptioningManager;
 
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -24,13 +27,19 @@
     public final boolean darkCaptions;
     public final Typeface captionTypeface;
     public final float textSize;
+    public final boolean followSystemCaptions;
 
     public PlayerViewConfigurer(int n, State animatedState, boolean bl, Typeface typeface, float f) {
+        this(n, animatedState, bl, typeface, f, false);
+    }
+
+    public PlayerViewConfigurer(int n, State animatedState, boolean bl, Typeface typeface, float f, boolean bl2) {
         this.resizeMode = n;
         this.playerHolder = animatedState;
         this.darkCaptions = bl;
         this.captionTypeface = typeface;
         this.textSize = f;
+        this.followSystemCaptions = bl2;
     }
 
     @Override
@@ -53,17 +62,41 @@
         }
         SubtitleView subtitleView = playerView.getSubtitleView();
         if (subtitleView != null) {
-            // Dark captions get a black-tinted background at alpha 190 of 255 and edge type 0 (no
-            // edge). Otherwise the background is fully transparent and edge type 2 (drop shadow)
-            // is used. The text is always white and the edge color black.
-            int background = this.darkCaptions ? Color.argb(190, 6, 11, 9) : 0;
-            int edgeType = this.darkCaptions ? 0 : 2;
-            CaptionStyleCompat style = new CaptionStyleCompat(-1, background, 0, edgeType, -16777216, this.captionTypeface);
+            CaptioningManager captioningManager = this.followSystemCaptions ? PlayerViewConfigurer.enabledCaptioningManager(playerView) : null;
+            CaptionStyleCompat style;
+            float size = this.textSize;
+            if (captioningManager != null) {
+                // The user's system caption style replaces the built-in one. When the user has
+                // picked no font, the configured typeface is kept. The system font scale
+                // multiplies the requested size before it is clamped.
+                CaptionStyleCompat userStyle = CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle());
+                Typeface typeface = userStyle.typeface != null ? userStyle.typeface : this.captionTypeface;
+                style = new CaptionStyleCompat(userStyle.foregroundColor, userStyle.backgroundColor, userStyle.windowColor, userStyle.edgeType, userStyle.edgeColor, typeface);
+                size *= captioningManager.getFontScale();
+            } else {
+                // Dark captions get a black-tinted background at alpha 190 of 255 and edge type 0
+                // (no edge). Otherwise the background is fully transparent and edge type 2 (drop
+                // shadow) is used. The text is always white and the edge color black.
+                int background = this.darkCaptions ? Color.argb(190, 6, 11, 9) : 0;
+                int edgeType = this.darkCaptions ? 0 : 2;
+                style = new CaptionStyleCompat(-1, background, 0, edgeType, -16777216, this.captionTypeface);
+            }
             subtitleView.setStyle(style);
             // The size is in scaled pixels (unit 2) and clamped to 13..40, so 50 becomes 40 and 10
             // becomes 13.
-            subtitleView.setFixedTextSize(2, RangesKt.coerceIn(this.textSize, 13.0f, 40.0f));
+            subtitleView.setFixedTextSize(2, RangesKt.coerceIn(size, 13.0f, 40.0f));
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the captioning manager only when the user has turned captions on in the system
+    // settings, and null otherwise.
+    private static CaptioningManager enabledCaptioningManager(PlayerView playerView) {
+        Object service = playerView.getContext().getSystemService(Context.CAPTIONING_SERVICE);
+        if (!(service instanceof CaptioningManager)) {
+            return null;
+        }
+        CaptioningManager manager = (CaptioningManager)service;
+        return manager.isEnabled() ? manager : null;
+    }
 }
